The test class points the app at its local server by setting the cuu.host system property, but it never puts that property back. Once the class finishes and the server is stopped, any later test class in the same JVM still sends its requests to a port nobody serves. The property should be back to its earlier value, or unset, after this class, even if stopping the server fails.

In startServer the class starts a GameServer on a free port and then calls System.setProperty("cuu.host", server.url()), so the popup's requests reach that server. stopServer only calls server.stop(). System properties belong to the whole JVM, not to the Robolectric sandbox, so the value outlives this class. A later class that relies on its own default host, or that reads cuu.host without setting it first, then probably talks to a closed local port. It fails with connection errors that seem to have nothing to do with this popup. The failure also depends on the order in which the runner picks classes, which makes it hard to trace.

The fix is to remember what cuu.host held before this class touched it and to restore exactly that in stopServer. If it held a value, that value is set again. If it was unset, the property is cleared. Setting it to an empty string would not do, because the app probably treats any non-null value as a host. I read the old value before GameServer.start(0). If start throws, @AfterClass still runs under JUnit 4, and the saved value then equals the current one. Restoring it changes nothing. Reading it after start would be wrong in that case, because a failed start would leave previousHost null, and stopServer would clear a property that some earlier setup had set.

The restore goes in a finally around server.stop(). The property then comes back even when stopping throws. It also comes back when server is null because startup failed. That case still reports its error, and JUnit collects it alongside the startup failure. I am not adding a separate null guard, since the problem here is the leaked property. Because the property name now appears in four places, I give it a constant, HOST_PROPERTY. The comments that name cuu.host still read correctly, and the comment in stopServer now says that it also restores the host.

Two examples. Say the run begins with cuu.host unset. Today, after this class, the property still holds the stopped server's URL, and the next class's requests go to that dead port. With the change it is cleared, so that class falls back to whatever default the app uses. Now say a build sets cuu.host to some shared stub host. Today this class overwrites it for the rest of the run. With the change the shared value is back once stopServer returns.

The single test method and its assertions stay as they are. The paging behaviour it checks does not depend on anything after the class finishes. What the change pins down is that the class leaves the JVM-wide host setting as it found it, which makes running test classes in any order safe.

@@ -50,13 +50,23 @@
      * test reads it on the main thread.
      */
     private static final List<Long> pagesAsked = Collections.synchronizedList(new ArrayList<>());
+    /** The system property through which the app finds the server it talks to. */
+    private static final String HOST_PROPERTY = "cuu.host";
+    /**
+     * The cuu.host value from before this class pointed it at the local server, or null when it
+     * was unset, so that stopServer can put it back for test classes that run later in the same
+     * JVM.
+     */
+    private static String previousHost;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read before starting, so that a failed start leaves nothing for stopServer to undo.
+        previousHost = System.getProperty(HOST_PROPERTY);
         // Port 0 lets the server pick a free port; the app reaches it through the cuu.host
         // property set next.
         server = GameServer.start(0);
-        System.setProperty("cuu.host", server.url());
+        System.setProperty(HOST_PROPERTY, server.url());
         server.on(Url.gashapon_record, r -> {
             // The requested page number, with 1 when the request carries none.
             long page = r.num("page", 1);
@@ -80,8 +90,18 @@
 
     @AfterClass
     public static void stopServer() {
-        // Shuts down the server started for this class once all its tests have run.
-        server.stop();
+        // Shuts down the server started for this class once all its tests have run, and puts
+        // cuu.host back as it was, even when stopping fails, so later test classes in the same
+        // JVM do not reach for a port that is no longer served.
+        try {
+            server.stop();
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty(HOST_PROPERTY);
+            } else {
+                System.setProperty(HOST_PROPERTY, previousHost);
+            }
+        }
     }
 
     @Test
